The configure step ignores the outcome of the first reload. If that reload hits errors or cannot get the lock, the handler is still marked configured and serves lookups from incomplete data. Deployments that need a complete start should be able to opt in to failing configuration in that case. The default behaviour must stay as it is.

In the callable returned by onConfigureBean, `self.onReloadBean()` runs and then `self.configured = true` is set unconditionally. onReloadBean returns false in two cases: when ApiHandler0.lock does not succeed, and when the executor collects any non-null error. In the error case the errors are only logged with log.warn. So a handler whose CRUD or request items were only partly saved still passes checkBeanConfigure, and every lookup runs against incomplete stored items. Only an exception thrown from the reload stops configuration.

I am adding an optional Boolean setting with a chained setter, in the same style as enableCrud and the other flags. The callable keeps the reload result and, when the setting is Boolean.TRUE, raises ErrorHelper.throwIf with a fixed message before configured is set. I am not changing onReloadBean so that it throws. Later reloads are triggered through BeanReload and rely on the boolean result, and the lock-skip case must keep returning false there. The check belongs only to the first, configuring reload. I am also not adding a default in afterPropertiesSet. The setting is tested with Boolean.TRUE.equals, so null already means off, and the flag comment block that describes enableCrud, enableSync and enableConsumer stays accurate.

Example: the first reload collects one error from saveItemRequest. Today the callable returns self and isBeanConfigured() is true. With the setting TRUE, the callable throws "ApiHandler initial reload failed" and isBeanConfigured() stays false, so later lookups are refused by checkBeanConfigure. With the setting left null, the result is the same as today. The lock-not-obtained case behaves the same way. The lock is still released through onReloadBean's finally block before the new check runs.

Tests should cover three cases: a failing first reload with the setting TRUE throws and leaves the bean unconfigured, the same failure with the setting null or FALSE configures as before, and a clean reload configures normally with the setting TRUE. The existing comment about lookups being refused until the first reload ends stays true.

@@ -158,6 +158,18 @@
 
 	public ApiHandlerImpl setEnableConsumer(Boolean enableConsumer) {
 		this.enableConsumer = enableConsumer;
+		return this;
+	}
+
+	/**
+	 * When TRUE, a first reload that returns false (errors collected or lock not obtained) stops
+	 * configuration instead of marking the bean configured. Checked with Boolean.TRUE.equals, so
+	 * null keeps the lenient behaviour.
+	 */
+	Boolean failOnInitialReload;
+
+	public ApiHandlerImpl setFailOnInitialReload(Boolean failOnInitialReload) {
+		this.failOnInitialReload = failOnInitialReload;
 		return this;
 	}
 
@@ -244,7 +256,10 @@
 			ApiHandler0.compareDtoAndEntity(self);
 			// The first reload runs before configured is set, so lookups are refused until it
 			// ends.
-			self.onReloadBean();
+			final boolean reloaded = self.onReloadBean();
+			// With failOnInitialReload set, a first reload that fails or is skipped stops
+			// configuration and the bean stays unconfigured.
+			ErrorHelper.throwIf(!reloaded && Boolean.TRUE.equals(self.failOnInitialReload), "ApiHandler initial reload failed");
 			self.configured = true;
 			return self;
 		};
